The offer drawer redraws every row each time a new offer list is set, even when only one price or availability has changed. Every row is rebound, every shop logo is requested again, and the list jumps instead of showing what moved, appeared or went away. Setting a new list should update only the rows whose offer changed and animate insertions, removals and moves. A row whose shop stays the same should not reload its logo. A tap must still report the offer that is currently at that row, including rows that were not rebound.

Today setOffers stores the caller's list and calls notifyDataSetChanged. The adapter has no idea which offers differ from the ones on screen, so RecyclerView treats every row as invalid. Each visible row goes through onBindViewHolder again. That sets the shop name, price, shipping and availability marker, starts a Picasso load into the logo view, and creates a new click listener. The comment above notifyDataSetChanged states the limitation directly: the adapter "does not track which offers changed". So an update where one price moves still costs a full rebind and a logo request for every visible row, and there are no item animations.

What I want is for setOffers to compare the outgoing list with the incoming one and dispatch only the needed notifications. DiffUtil ships in the same support library as RecyclerView. It computes exactly that from a callback and dispatches the result to the adapter, so the only new import is android.support.v7.util.DiffUtil. The alternative the current code points toward is hand-written calls to notifyItemChanged or notifyItemInserted. That only works if the caller tells the adapter what changed. The caller simply hands over SoluteApi.getInstance().getOffers(offerIds), which is probably a fresh list every time, so the comparison has to happen inside the adapter.

The hard part is deciding when two offers are "the same row". All I have on SoluteNOffer are the fields the row already displays: shop_name, shop_image, price_total_formatted, price_formatted, price_shipping_formatted and availability_code. I treat an offer as the same item when shop name and shop image match. Those are the parts of the row that stay fixed for a shop, and the image is the expensive part to redraw. Contents count as the same when both price fields, the shipping text and the availability code also match. I compare them with a small null-safe helper that takes Object, because I do not want to depend on the exact type of shop_image. Picasso accepts several.

For rows whose identity matches but whose contents differ, getChangePayload returns a marker object. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. In that case I refresh only price, shipping and availability, and I leave the shop name and logo alone. That is safe because identity already requires an equal name and image. An empty payload list falls through to the existing full bind. To share code, I move the price, shipping and availability lines into a static bindDetails method that both paths call. The full bind keeps setting the name and handling the logo, including the reset to transparent when shop_image is null.

Once rows can keep their view without being rebound, the click listener can no longer capture the offer at bind time. Suppose the new list holds a fresh instance of an offer with identical contents. DiffUtil reports nothing for it, the row is not rebound, and a captured listener would hand out the old instance. So the listener moves to onCreateViewHolder and is set once per row. At tap time it asks the holder for getAdapterPosition and reads offers at that position. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before pending updates are laid out, the tap is ignored. The listener field is still read at click time, and a null listener still ignores the tap, so those comments stay true. The old comment about capturing the offer per position becomes false and is replaced.

There is one case where diffing would be wrong. The existing comments allow a caller to keep the list it passed in, edit it in place, and call setOffers again with that same instance. The old and new lists would then be the same object. The diff would find nothing, and the edits would never reach the screen, whereas notifyDataSetChanged shows them today. So when the incoming list is the stored instance, setOffers still calls notifyDataSetChanged and returns. Only a genuinely different list goes through DiffUtil. The comment about later edits reaching the screen only after another notify stays true. I extend it to mention setOffers as one way to trigger that.

Order matters inside setOffers. The diff is calculated against the old this.offers, then the field is replaced, and only then is dispatchUpdatesTo(this) called. RecyclerView may query getItemCount and bind rows while dispatching, and those calls must already see the new list. Swapping the field after dispatch would bind old data into new positions.

Here is a concrete case. The old list holds offer A (shop "X", price "10,00 €", green) and offer B (shop "Y", price "12,00 €", yellow). The new list holds fresh instances of both, with B's price now "9,50 €". Today both rows rebind and both logos are requested again. With the new code, A matches in identity and contents, so its row is untouched. B matches in identity but not contents, so notifyItemChanged fires for position 1 with the payload, and bindDetails sets the price to "9,50 €" without touching the logo. A tap on row 0 still reports the new instance of A, because the lookup goes through offers.

Now suppose the new list drops A and adds offer C for shop "Z". Today the result is again a full redraw. With the diff, A's row gets a removal, C gets an insertion with a full bind and a logo load, and B, which moves from position 1 to 0, keeps its row without a move because the removal of A already shifts it. So the drawer shows the change instead of snapping.

A few edge cases remain. The first call from the overlay replaces the initial empty ArrayList, so the diff is simply insertions for every offer. The visible outcome is the same as before, every row bound fully, and adapter.getOffers() still returns the list that was passed in, so the onOffersShown callback gets exactly what it gets today. Two offers from the same shop with the same logo share an identity. DiffUtil still produces a correct sequence of updates in that case, and the contents check still triggers rebinding where fields differ. At worst the move animation pairs rows less precisely. A null argument still fails as it did before, now during the diff's getNewListSize rather than later in getItemCount, and the existing comment already requires non-null.

calculateDiff runs on the calling thread. Offer lists in this drawer are short, so I keep it synchronous rather than introducing background work the adapter has never done.

The file header describes setOffers as redrawing every row and says a tap passes "that row's offer". Both need rewording to describe the selective update, the partial rebind, and the lookup by position at tap time.

A test should pin down several behaviours with a registered AdapterDataObserver. A list where only B's price changes produces a single item-range change at position 1 with a non-null payload. Passing the same list instance again produces a full data-set change. A removal plus an insertion produce the matching range notifications. It should also check that clicking a row after a no-op diff with fresh instances delivers the new instance to the OfferClickListener, and that a null listener or a NO_POSITION holder ignores the click.

@@ -1,11 +1,14 @@
 /*
  * Binds offers to rows of the offer drawer for a RecyclerView. setOffers swaps in a whole list and
- * redraws every row. onBindViewHolder fills each row from its offer: the total price when there is
- * one, a coloured availability marker, and the shop logo loaded by Picasso. A tap on a row passes
- * that row's offer to whatever OfferClickListener is set at the moment of the tap.
+ * updates only the rows whose offer was inserted, removed, moved or changed. onBindViewHolder fills
+ * each row from its offer: the total price when there is one, a coloured availability marker, and
+ * the shop logo loaded by Picasso; a row whose shop stays only has its price, shipping and
+ * availability refreshed. A tap on a row passes the offer at that row's position to whatever
+ * OfferClickListener is set at the moment of the tap.
  */
 package de.ka.soluteoverlay.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,19 @@
     public void setOffers(List<SoluteNOffer> offers) {
         // Keeps the caller's list itself rather than a copy, and the list must be non-null because
         // getItemCount calls size on it. Later edits to that list reach the screen only after
-        // another notify.
+        // another setOffers or notify.
+        if (offers == this.offers) {
+            // The same instance may have been edited in place, so there is no old state left to
+            // compare against. Every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose offer appeared, went away, moved or changed are updated, so the rest keep
+        // their views and the drawer animates the difference. The new list is stored before the
+        // updates are dispatched, because binding during dispatch must already read it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OffersDiff(this.offers, offers), true);
         this.offers = offers;
-        // Redraws every row, because the adapter does not track which offers changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<SoluteNOffer> getOffers() {
@@ -59,17 +71,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.solute_overlayoffers_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.solute_overlayoffers_item, parent, false));
+        // One listener per row looks the offer up at tap time. A row that a diff leaves unbound, or
+        // that is recycled, always reports the offer now at its position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending updates are laid
+                // out. The listener field is read at click time, so a listener set after binding
+                // still receives clicks. A null listener ignores the tap.
+                if (position == RecyclerView.NO_POSITION || offerClickListener == null) return;
+                offerClickListener.onOfferClicked(offers.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means the diff found the same shop with only its price, shipping or
+        // availability changed. Name and logo are left as they are, so the logo is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, offers.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SoluteNOffer offer = offers.get(position);
+        SoluteNOffer offer = offers.get(position);
         holder.shopName.setText(offer.shop_name);
-        // The total price wins. An offer whose total is null shows its base price instead.
-        holder.price.setText(offer.price_total_formatted != null ? offer.price_total_formatted : offer.price_formatted);
-        holder.shipping.setText(offer.price_shipping_formatted);
-        holder.availability.setBackgroundResource(availabilityDrawable(offer.availability_code));
+        bindDetails(holder, offer);
         // Holders are recycled, so the logo is reset to transparent when there is no image.
         // Without that, a row could keep the previous shop's logo.
         if (offer.shop_image != null) {
@@ -77,16 +111,16 @@
         } else {
             holder.shopLogo.setImageResource(android.R.color.transparent);
         }
-        // A new listener is set on each bind so that it captures the offer of this position. A
-        // recycled row never reports its old offer.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks. A null listener ignores the tap.
-                if (offerClickListener != null) offerClickListener.onOfferClicked(offer);
-            }
-        });
+    }
+
+    /**
+     * Fills the parts of a row that can change while its shop stays the same.
+     */
+    private static void bindDetails(ViewHolder holder, SoluteNOffer offer) {
+        // The total price wins. An offer whose total is null shows its base price instead.
+        holder.price.setText(offer.price_total_formatted != null ? offer.price_total_formatted : offer.price_formatted);
+        holder.shipping.setText(offer.price_shipping_formatted);
+        holder.availability.setBackgroundResource(availabilityDrawable(offer.availability_code));
     }
 
     /**
@@ -103,6 +137,59 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two offers as the same row when shop name and logo match, and as unchanged when the
+     * prices, shipping and availability shown in the row match as well.
+     */
+    private static class OffersDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_DETAILS = new Object();
+
+        private final List<SoluteNOffer> oldOffers;
+        private final List<SoluteNOffer> newOffers;
+
+        OffersDiff(List<SoluteNOffer> oldOffers, List<SoluteNOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SoluteNOffer a = oldOffers.get(oldPosition);
+            SoluteNOffer b = newOffers.get(newPosition);
+            return same(a.shop_name, b.shop_name) && same(a.shop_image, b.shop_image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SoluteNOffer a = oldOffers.get(oldPosition);
+            SoluteNOffer b = newOffers.get(newPosition);
+            return same(a.price_total_formatted, b.price_total_formatted)
+                    && same(a.price_formatted, b.price_formatted)
+                    && same(a.price_shipping_formatted, b.price_shipping_formatted)
+                    && same(a.availability_code, b.availability_code);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same shop, so only the details need binding again.
+            return PAYLOAD_DETAILS;
+        }
     }
 
     /**
